Pulling to refresh on this list only works once the first load has built the list. If the user pulls before that, for example because no activity was attached when the page became visible, the refresh runs without a list to fill. With no activity, the spinner may also never stop. A pull should build and fill the list, or release the spinner straight away when it cannot load.

Today the list is built in one place only. In lazyLoad, when the page is visible and prepared, the adapter is missing and an activity is attached, it calls presenter.initList() and then presenter.loadData(70004). onRefresh knows nothing about that. It always calls presenter.loadData(GoodsPagePresenter.LOAD_REFRESH), whether or not initList has ever run. initView registers the refresh listener, so a pull can reach onRefresh even when lazyLoad skipped the first load, for instance because activity was null at that moment. The refresh then runs against a recycler with no adapter and probably fills nothing. If the presenter cannot work without an activity, the swipe layout probably keeps spinning, because the presenter is the one expected to end the refresh.

The fix belongs in onRefresh. It should check recyclerGoodsList.getAdapter() in the same way lazyLoad does. When the adapter is missing and an activity is attached, it calls presenter.initList() first and then the usual loadData(GoodsPagePresenter.LOAD_REFRESH). I keep the refresh mode rather than switching to the 70004 load mode lazyLoad uses. The user started a pull, and the presenter probably ends the swipe spinner only for the refresh mode. When there is no activity there is nothing to load, so the fragment calls mSwipeToLoadLayout.setRefreshing(false) and returns, rather than leaving the spinner running.

I could pull the shared build step into a helper used by both methods. But lazyLoad also has to tell a freshly built list, which gets load mode 70004, from an existing one, which gets the last visible position. A helper would need to report that difference and would make lazyLoad harder to read. The check in onRefresh is small, so I repeat it there. I also correct the comment in lazyLoad, which currently implies that only lazyLoad builds the list.

Two cases show the difference. First, a pull with no adapter and an attached activity. Today that gives only loadData(LOAD_REFRESH) with nothing to put rows into. Afterwards it gives initList() followed by loadData(LOAD_REFRESH). Second, a pull with no adapter and no activity. Today that still calls loadData(LOAD_REFRESH). Afterwards it stops the spinner and loads nothing. A pull on a list that already has an adapter behaves exactly as before. Once a refresh has built the list, a later lazyLoad finds the adapter and only sets the current position, so the list is never built twice.

A test should take a page whose view exists but whose adapter is still null, trigger onRefresh, and assert that an adapter exists afterwards. Pages that are never pulled keep a null adapter until they become visible, so the existing check on a waiting page still holds. A second case could detach the activity and assert that the swipe layout is no longer refreshing after the pull.

@@ -143,7 +143,8 @@
             //列表还没有适配器时初始化并加载数据
             if (recyclerGoodsList.getAdapter() == null) {
                 // The first load needs an attached activity as well as a missing adapter. The load
-                // mode passed here differs from the refresh mode that onRefresh uses.
+                // mode passed here differs from the refresh mode that onRefresh uses; onRefresh
+                // builds the list itself when a pull arrives before this first load has happened.
                 if (activity != null) {
                     presenter.initList();
                     presenter.loadData(70004);
@@ -253,6 +254,17 @@
      */
     @Override
     public void onRefresh() {
+        // A pull can arrive before lazyLoad has built the list, for instance when no activity was
+        // attached at that point. The list is built here first so the refresh has rows to fill.
+        if (recyclerGoodsList.getAdapter() == null) {
+            if (activity == null) {
+                // Nothing can load without an activity, so the spinner is released at once
+                // instead of spinning until some later load finishes.
+                mSwipeToLoadLayout.setRefreshing(false);
+                return;
+            }
+            presenter.initList();
+        }
         // Refresh reuses the LOAD_REFRESH constant from GoodsPagePresenter, even though the
         // presenter here is a DdqListPresenter.
         presenter.loadData(GoodsPagePresenter.LOAD_REFRESH);
